Choosing "Remind me later" in the rating dialog saves nothing. The launch count and first-launch date stay at values that already pass both thresholds, so the player is asked again on the very next launch, and on every launch after that. That feels like nagging and makes the button nearly useless. Pressing "Remind me later" should restart the waiting period, as if the game had just been installed. The player should then be asked again only after the usual number of launches and the usual delay. "No, thanks" and the rate button should behave as they do today.

Today app_launched reads launch_count from the apprater preferences, adds one and stores it. If date_firstlaunch is still 0, it stores the current time there. Once launch_count is at least LAUNCHES_UNTIL_PROMPT and a day has passed since date_firstlaunch, it calls showRateDialog. Then it commits. The "Remind me later" listener in showRateDialog only dismisses the dialog, and its own comment admits that the prompt comes back on every later launch while the thresholds hold. Both values only grow or stay fixed, so once the thresholds are met they stay met. Only "No, thanks" ever stops the prompt.

Take an example. On the fifth launch, with the first launch 30 hours ago, 5 >= 5 and 30 h >= 24 h, so the dialog opens. If the player taps "Remind me later", the stored count stays at 5 and the date stays 30 hours back. On launch six the count is 6 and the elapsed time is still past a day, so the dialog opens again at once. With the change, tapping "Remind me later" stores a count of 0 and the current time as the first launch. Launch six then produces a count of 1, which is below 5, so no dialog appears. The dialog returns only on the fifth launch after the tap, and only if at least 24 hours have passed since the tap.

The cleanest fix reuses the editor that showRateDialog already receives, the way "No, thanks" does. The listener puts the reset values and commits. The click always happens after app_launched has returned, because dialog.show does not block. So app_launched's own commit of the incremented count lands first, and the listener's later commit overwrites it with the reset values. Android editors stay usable after a commit, and the existing "No, thanks" path already depends on that.

I could instead add a separate "remind after" timestamp key and check it in app_launched. That would add a third stored value and a third condition. Resetting the two existing keys gets the same effect and keeps the stored format as it is: the same keys and the same long types. It also reuses the existing meaning of date_firstlaunch as the start of the waiting period. The current time is never 0, so the reset date is not mistaken for "unset" on the next launch, and app_launched keeps it.

The reset now writes the same two keys that app_launched reads and writes. That makes the string literals a quiet coupling between two places. I am moving "launch_count" and "date_firstlaunch" into private constants with the same values and using them in both places. A typo can then no longer make the reset write to keys nobody reads. The "dontshowagain" key is only written in one listener and read in one place. It stays as it is, to keep the change focused.

The reset itself goes into a small private helper next to showRateDialog. Its doc comment says what a restart means. The listener then reads as one intent. The showRateDialog javadoc currently describes only what a null editor means for "No, thanks". It has to mention "Remind me later" too. With a null editor, that button still just dismisses, and nothing is saved. The comment inside the listener that says nothing is saved becomes false, so I am rewriting it.

Callers are unaffected. BlocksActivity sets AppRater.AppPackage and calls app_launched exactly as before. Both method signatures stay unchanged. The public constants and AppPackage also keep their names and values. The rate button still only opens the store and dismisses. "No, thanks" still sets dontshowagain. The thresholds stay at five launches and one day.

A test should pin down three cases. First, after a "Remind me later" click with a non-null editor, the preferences hold launch_count 0 and a date_firstlaunch close to the click time. Second, the next four calls to app_launched do not show the dialog. Third, with a null editor the button stores nothing and the old behaviour remains. It should also check that "No, thanks" still stops all prompting.

@@ -26,6 +26,10 @@
 	private final static int DAYS_UNTIL_PROMPT = 1;
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
 
+	// Preference keys shared by the launch counting and the Remind me later reset.
+	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	private static final String PREF_DATE_FIRSTLAUNCH = "date_firstlaunch";
+
 	private static final String APP_TITLE = "Kona's Crate";// App Name
     /**
      * Store ids for the two editions; AppPackage holds whichever one the store link should open
@@ -49,16 +53,16 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(PREF_DATE_FIRSTLAUNCH, 0);
 		// A stored 0 means no first launch is recorded yet, so the current time becomes the start
 		// of the waiting period.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(PREF_DATE_FIRSTLAUNCH, date_firstLaunch);
 		}
 		
 		// Wait at least n days before opening
@@ -78,8 +82,19 @@
 	}	
 	
 	/**
+	 * Restarts the waiting period as if this were the first launch: the launch count goes back to
+	 * zero and the current time becomes the new first launch, so both thresholds have to be met
+	 * again before the dialog reappears.
+	 */
+	private static void restartWaitingPeriod(Editor editor) {
+		editor.putLong(PREF_LAUNCH_COUNT, 0);
+		editor.putLong(PREF_DATE_FIRSTLAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
 	 * The editor may be null, in which case No, thanks only closes the dialog without saving the
-	 * opt-out.
+	 * opt-out, and Remind me later closes it without restarting the waiting period.
 	 */
 	public static void showRateDialog(final Context mContext, final Editor editor) {
 		
@@ -112,8 +127,12 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Remind me later saves nothing, so the prompt reappears on every later launch
-                // while the thresholds hold.
+                // Remind me later restarts the waiting period, so the prompt returns only once
+                // both thresholds are met again. Without an editor nothing is saved and the prompt
+                // reappears on every later launch while the thresholds hold.
+                if (editor != null) {
+                    restartWaitingPeriod(editor);
+                }
                 dialog.dismiss();
             }
         });
